Three action codes, ON, TEMPDIRSWING and REMOTEDOWN, stand above 127 on the wire (255, 255 and 128). Because a Java byte is signed, they are stored as -1 and -128. Code that holds an incoming action as an int from 0 to 255 compares it against these constants with == and never gets a match. The interface warns about this in a comment but offers nothing to prevent it. Each of these codes should state its unsigned value where it is declared. The constants interface should also provide a checked way to convert between wire values and action codes and to compare them, so the high codes are recognised.

The interface declares every action code as a byte. Most codes sit in 0..127 and behave the same whether they are read signed or unsigned. Three do not. ON and TEMPDIRSWING are declared as (byte)-1, and REMOTEDOWN as (byte)-128. The comment block near the service codes explains this: these are 255 and 128 unsigned, and anyone holding an unsigned value should compare with b & 0xFF. That comment is the only safeguard. No code in the interface applies the masking, so every caller has to remember it and write the comparison itself.

That is a real trap. When an action arrives as an int from a stream or a buffer read, it is usually in 0..255. The test `act == Actions.ON` then widens ON to the int -1 and compares it with 255, which gives false. Take a raw value of 255. Under the present lines the check against ON fails, and the same check against TEMPDIRSWING fails too. A raw value of 128 never matches REMOTEDOWN. A raw value of 0 matches OFF because low codes are unaffected, so the fault only appears for the few high codes and is easy to miss. Callers such as the step function and TLM test `act == Actions.OFF`, which is safe. A similar test against ON or REMOTEDOWN on an int would probably fail without any error.

I don't want to change the constants themselves. Switch statements in the audio zone, motor and temperature code use `case Actions.X:` on these bytes. The numeric values are also the protocol the modules speak. Making the constants int 255 and 128 would break those switches on byte and change what code reading the constants receives. So the values and types stay, and the fix goes into the interface as conversion and comparison helpers. That way the rule in the comment is written once, in the place that owns the codes.

I'll add three static methods to the interface. The first gives the unsigned wire form of a code, which is code & 0xFF. The second turns an unsigned wire value back into the byte code. It rejects anything outside 0..255 with an IllegalArgumentException instead of silently truncating it. Without that check 511 would become (byte)-1 and pass as ON. The third compares a raw int with a code. It accepts the raw value read either signed (-128..127) or unsigned (0..255), because both forms occur, and returns false for anything outside -128..255. Inside that range it compares the two masked values. With the new lines, a raw 255 matches ON and TEMPDIRSWING, a raw -1 matches them as well, a raw 128 matches REMOTEDOWN, and a raw 511 matches nothing.

I considered adding parallel int constants such as an unsigned ON. That would double the names and still leave the comparison to each caller, and ON and TEMPDIRSWING would each need a twin. A helper that handles any code is smaller and also covers any future code above 127.

Static methods in an interface need Java 8. The interface currently holds only constants, so this is the one new requirement. Implementing classes inherit nothing new, because static interface methods are not inherited.

The comments need updating to match. ON, TEMPDIRSWING and REMOTEDOWN each get their unsigned value in their trailing comment, so a reader sees it where the code is declared. The general signed-byte explanation is currently a Javadoc attached only to SERVICE_CONTROL. It becomes the documentation of the conversion helper, and now points to the helpers rather than telling callers to mask by hand. The remark that SERVICE_RESET and SERVICE_CONTROL equal OFF and TEMPDIR1 stays with the service codes. Every existing constant keeps its name, type and value, so every current caller compiles and behaves as before.

A test should pin down the following. Converting each of ON, TEMPDIRSWING and REMOTEDOWN gives 255, 255 and 128. Converting from 255 and from 128 gives back byte values equal to ON and REMOTEDOWN. Converting -1 or 256 throws. Comparing a raw value accepts 255 and -1 for ON, accepts 128 and -128 for REMOTEDOWN, and rejects 511 and -129. A low code such as AUDIOUP at 32 should compare equal only to 32.

@@ -11,7 +11,7 @@
 	public final static byte OFF = 0,
 				  UNCPLD = 3,	//!< Alleen voor CPLD0.
 				  TOGGLE = 103,	//!< Omzchakelen tussen Aan/Uit
-				  ON = (byte)-1;	//!< In iedere module mogelijk
+				  ON = (byte)-1;	//!< In iedere module mogelijk (255 unsigned, zie toUnsigned)
 
 	/** dimmer module */
 	public final static byte DIM = 2,	//!< Standaard timed dim
@@ -41,7 +41,7 @@
 				  TEMPDIR4 = 4,
 				  TEMPDIR5 = 5,
 				  TEMPDIR6 = 6,
-				  TEMPDIRSWING = (byte)-1;//!< Temperatuur bal module (programma met cycly tijd). Dient enkel in cpld 23 te staan
+				  TEMPDIRSWING = (byte)-1;//!< Temperatuur bal module (programma met cycly tijd). Dient enkel in cpld 23 te staan (255 unsigned)
 	/**
 	 * 21 to 24 run straight on into the day/night codes 25 to 31, and the audio codes start at 32.
 	 */
@@ -143,17 +143,46 @@
 					REMOTELEFT = 125,
 					REMOTEENTER = 126,
 					REMOTERIGHT = 127,
-					REMOTEDOWN=(byte)-128;
+					REMOTEDOWN=(byte)-128; //!< 128 unsigned, volgt op REMOTERIGHT
 
 
 	// Service codes
 	public final static byte SERVICE_RESET=(byte)0;
 	/**
-	 * A Java byte is signed, so codes above 127 need a cast and read back as negative. ON and
-	 * TEMPDIRSWING are -1, which is 255 unsigned, and REMOTEDOWN is -128, which is 128 and follows
-	 * on from REMOTERIGHT. Compare with b & 0xFF when a value comes in unsigned. SERVICE_RESET and
-	 * SERVICE_CONTROL equal OFF and TEMPDIR1.
+	 * SERVICE_RESET and SERVICE_CONTROL equal OFF and TEMPDIR1.
 	 */
 	public final static byte SERVICE_CONTROL=(byte)1;
 
+	/**
+	 * A Java byte is signed, so codes above 127 need a cast and read back as negative. ON and
+	 * TEMPDIRSWING are -1, which is 255 unsigned, and REMOTEDOWN is -128, which is 128 and follows
+	 * on from REMOTERIGHT. An unsigned value (0 to 255) never equals these constants with ==, so
+	 * use matches() or fromUnsigned() instead of comparing by hand.
+	 * @return the code as it travels on the wire, 0 to 255
+	 */
+	public static int toUnsigned(byte code){
+		return code & 0xFF;
+	}
+
+	/**
+	 * Turns an unsigned wire value into the action code it stands for.
+	 * @param value the value as received, 0 to 255
+	 * @throws IllegalArgumentException when the value does not fit in one unsigned byte
+	 */
+	public static byte fromUnsigned(int value){
+		if ((value < 0) || (value > 255))
+			throw new IllegalArgumentException("Action value out of range: " + value);
+		return (byte)value;
+	}
+
+	/**
+	 * Compares a received value with an action code. The value may be read signed (-128 to 127)
+	 * or unsigned (0 to 255); anything outside that range never matches.
+	 */
+	public static boolean matches(int raw, byte code){
+		if ((raw < -128) || (raw > 255))
+			return false;
+		return (raw & 0xFF) == (code & 0xFF);
+	}
+
 }
